The screen walk leaves numbered PNG files in target/screens and prints one line of texts per screen, and the two are hard to read together. The line mixes the texts of the activity and its dialogs and cuts each one to 40 characters, so a longer notice can never be read in full. Images left from an earlier run sit among the new ones.

Please leave a page in the same folder that shows this run's windows in order, each with its own complete texts, even if the run stops halfway. Console output and image names stay as they are.

The show function produces two separate results. It prints one line with the activity's simple name and its texts, and it saves a PNG for each window that has a size. Nothing ties the two together except the activity's name and their closeness in the console. Once the console has scrolled away or been discarded, the folder holds only pictures whose names give a number, an activity and possibly a dialog suffix.

The printed line loses information in two ways. All roots are collected into a single texts list, so nothing in the line says which text belongs to the activity's window and which to a dialog above it. And collect applies take(40) as it gathers, so the rest of a long text is gone before anyone could use it. That is sensible for a console line, but it is the wrong place to cut if anything else wants the texts.

A concrete case is a dialog whose body reads "We respect your privacy. Please read this notice before you continue.", which is 69 characters. Today collect stores "We respect your privacy. Please read thi" and the rest is nowhere in the output. With the new lines collect stores all 69 characters, the console still prints the same 40, and the page shows the whole sentence under the dialog's own heading.

I want the page to be an HTML file named index.html beside the images. A plain text transcript would solve the truncation but not the pairing, since a reader would still open pictures one at a time and match names. HTML needs no library for something this small, it opens in any browser, and image references can be bare file names, so the folder can be copied elsewhere as a whole and still work.

The cut therefore moves from collect to the place that prints. collect now adds the raw text, line breaks included, and show replaces newlines and takes 40 characters while joining. The order of those two steps stays the same, and replacing one character by another does not change the length, so each printed piece comes out identical. Flattening the per-window lists in the order of roots also keeps the sequence of pieces: activity first, then each dialog.

Texts have to be gathered per window, so show maps roots to a list of lists and uses the loop index it already has to pick the right one. I considered collecting inside the drawing loop instead, but the summary line is printed before the first "saved" line, and I want the console to keep that order. Collecting first and drawing second leaves it alone.

A window with zero width or height is skipped by the drawing branch today, although its texts are still printed. The page should not silently lose it. I record a capture for every root, outside the size check, with a null image when nothing was drawn, and the page then says there is no image for that window. A window with no visible text gets a short remark as well, so an empty list does not look like a fault in the page.

For the same reason I do not number the sections separately. The counter in screens only goes up when a file is written, so a window without an image would make a second numbering drift away from the file names. The caption under each picture is the file name itself, which carries the number and is what someone would look for in the folder.

When to write the page matters more than it first seems. Writing it once at the end of the walk would be the obvious choice, but a run that fails partway is exactly when someone wants to see how far it got, and then the end is never reached. Rewriting the whole file at the end of every show costs very little for a handful of screens and needs no cleanup block around the walk. If a run fails before its first capture completes, an older page may still be there; I accept that, because the run then has nothing of its own to show.

Old images are a related nuisance. The counter starts at zero for each run, so files with the same names are overwritten, but a picture whose name is not produced again remains. I could empty target/screens at the start, yet deleting files is a larger step than this needs, and somebody may have put things there on purpose. Since the page is built only from the captures of the current run, leftovers simply do not appear on it.

Texts come from the app and must not be read as markup. Take a view showing "Terms & Conditions", a line break, then "<Agree>". The console prints "Terms & Conditions <Agree>" both now and afterwards. On the page the ampersand and angle brackets have to be escaped, otherwise the second line would vanish as an unknown tag. Android's TextUtils.htmlEncode does this already, so I use it rather than write my own replacements; it needs one import. The line break is kept and the style for list items preserves it.

Encoding is the other thing that could spoil the page. Kotlin's writeText uses UTF-8 by default, and the page declares the same charset in its head, so texts in any script should display properly whatever the platform default is. I stick to buildString with plain append calls, so nothing here depends on a recent Kotlin version.

As for checking it, the walk itself exercises the new lines, except that the remarks for a window without an image or without texts are written only if such a window turns up, and none of its existing checks need to change. What is worth confirming by eye is that the page has one section per window in the order of the saved files, that a dialog's section holds only the dialog's texts, and that a text longer than 40 characters is complete there while still cut in the console. The header comment and the class documentation should mention the page, since that is where someone running the start command would learn that it exists.

@@ -3,7 +3,8 @@
  * views draw into bitmaps. start builds each screen from the intent the previous one started,
  * finding it with next, which polls in real time while running the main looper. show idles, prints
  * the visible texts of the activity and its dialog fragments, and writes each laid-out window to a
- * PNG file. screens numbers the files in order across the run.
+ * PNG file. screens numbers the files in order across the run. At the end of show, writeIndex
+ * rewrites index.html beside the images, which pairs every window of the run so far with its texts.
  */
 package com.solrotra.glhtcs
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,6 +38,7 @@
  * The README's start command: runs the app in Robolectric as its host with the backend stand-in, starts the manifest's
  * launcher activity and goes on as a first-time user would (privacy notice, countdown, password login, home tab).
  * Each screen reached is printed (activity and visible texts) and saved as a PNG under target/screens.
+ * Open target/screens/index.html to see the windows of the run in order, each with its texts in full.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,12 @@
      * a dialog after it on the same screen is 02-<activity>-dialog.png.
      */
     private var screens = 0
+
+    /** One window seen by show; [image] is the PNG's file name, or null if the window had no size to draw. */
+    private class Capture(val title: String, val image: String?, val texts: List<String>)
+
+    /** The windows of this run in the order they were shown; index.html is written from them. */
+    private val captures = mutableListOf<Capture>()
 
     @Test
     fun start() {
@@ -112,30 +121,82 @@
 
     private fun show(activity: FragmentActivity) {
         idle(300)
-        val texts = mutableListOf<String>()
         // The activity's window comes first, then one root per DialogFragment whose dialog has a
         // window; fragments without a shown dialog are skipped.
         val roots = listOf(activity.window.decorView) + activity.supportFragmentManager.fragments
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-        roots.forEach { collect(it, texts) }
-        println("== ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        // One list of whole texts per root, for the index. In the printed line each text is put on
+        // one line and cut to 40 characters.
+        val texts = roots.map { root -> mutableListOf<String>().also { collect(root, it) } }
+        val line = texts.flatten().joinToString(" | ") { it.replace('\n', ' ').take(40) }
+        println("== ${activity.javaClass.simpleName}: $line")
         val dir = File("target/screens").apply { mkdirs() }
         roots.forEachIndexed { i, root ->
+            var image: String? = null
             if (root.width > 0 && root.height > 0) {
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 val file = File(dir, "%02d-%s%s.png".format(++screens, activity.javaClass.simpleName, if (i > 0) "-dialog" else ""))
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("   saved ${file.path}")
+                image = file.name
             }
-        }
+            // Recorded even without an image, so the index leaves out no window.
+            val title = activity.javaClass.simpleName + (if (i > 0) " dialog" else "")
+            captures.add(Capture(title, image, texts[i]))
+        }
+        writeIndex(dir)
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        // An invisible or gone view hides its whole subtree. Each non-blank text is put on one
-        // line and cut to 40 characters.
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().replace('\n', ' ').take(40))
+        // An invisible or gone view hides its whole subtree. Each non-blank text is added whole,
+        // with its line breaks.
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
+
+    /**
+     * Writes index.html in [dir] from all captures so far. show calls it after every screen, so a
+     * run that stops halfway still leaves a page of the screens it reached.
+     */
+    private fun writeIndex(dir: File) {
+        val html = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n")
+            append("<meta charset=\"utf-8\">\n")
+            append("<title>Screens of the last run</title>\n")
+            append("<style>\n")
+            append("section { display: flex; flex-wrap: wrap; gap: 24px; margin-bottom: 32px; }\n")
+            append("h2 { flex-basis: 100%; margin: 0; }\n")
+            append("figure { margin: 0; }\n")
+            append("img { width: 320px; border: 1px solid #999; }\n")
+            append("ul { flex: 1; margin: 0; }\n")
+            append("li { white-space: pre-wrap; }\n")
+            append("</style>\n</head>\n<body>\n")
+            captures.forEach { append(section(it)) }
+            append("</body>\n</html>\n")
+        }
+        File(dir, "index.html").writeText(html)
+    }
+
+    /** The part of index.html for one window: its title, its image if it has one, and its texts. */
+    private fun section(capture: Capture): String = buildString {
+        append("<section>\n")
+        append("<h2>${TextUtils.htmlEncode(capture.title)}</h2>\n")
+        if (capture.image == null) {
+            append("<p>No image: the window had no size.</p>\n")
+        } else {
+            // The bare file name is enough, as the page lies in the same directory as the images.
+            val name = TextUtils.htmlEncode(capture.image)
+            append("<figure><img src=\"$name\" alt=\"$name\"><figcaption>$name</figcaption></figure>\n")
+        }
+        if (capture.texts.isEmpty()) {
+            append("<p>No visible texts.</p>\n")
+        } else {
+            append("<ul>\n")
+            capture.texts.forEach { append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+            append("</ul>\n")
+        }
+        append("</section>\n")
+    }
 }
